Several account directory tests pass even when the directory is wrong. The check that each DDN holds an account also accepts two rows in one table and none in the other. An entry that a search returns twice goes unnoticed. After a destroy, nothing confirms that the account is gone from both tables, that other accounts survive, or that a refused destroy or a create without a DDN leaves the stored rows alone. The older document in a history summary is checked only by its id. These tests should fail in each of those cases, with every existing check kept at least as strict.

The tests here serve as the directory's safety net, so a check that accepts a wrong state is a bug in its own right. I look for places where the comment or test name promises more than the assertion proves, and I find several with the same flaw: the result is collapsed or ignored before anything is compared.

The clearest is the count after an account is created for two DDNs. The comment says each DDN holds the account, but the query adds the count from I_1_AC to the count from I_2_AC and compares the sum with 2. Take account A0. If the directory writes one row to each table, the sum is 1 + 1 and the test passes, as it should. If it writes both rows to I_1_AC and none to I_2_AC, the sum is 2 + 0 and the test still passes, although the second DDN does not hold the account at all.

The remedy is to compare each table separately. With an expected count of 1 per table, the 2 + 0 case fails at the first table with expected 1 and actual 2, and the message reads "A0 in I_1_AC", so the reader sees at once which table is wrong. I could keep the sum and add a second assertion for one of the tables, but that states the intention in a roundabout way, and the same question comes up again after a destroy. A small helper that takes the expected count, the account and the table numbers fits all those uses and builds on the count helper already there.

The search helper loses information in a similar way. It puts every SearchResult into a TreeMap under its relative name and ignores what put returns. If a search returns accountNumber=S1 twice, the second result replaces the first, the map has one key, and any comparison of the key set looks perfect. A search that joins to another table and repeats an account is a plausible mistake in a directory like this, and this helper is where it would vanish.

Since put returns the previous value for a key, asserting that it is null is enough. The first accountNumber=S1 gives null and passes; the second gives the earlier SearchResult and fails with "returned twice: accountNumber=S1". Returning a list instead would expose duplicates too, but it would give up the sorted order that the helper's own comment describes and change what the helper hands back. The assertion can now fail in the middle of the enumeration, so the close has to move into a finally block; otherwise a failing search would leave the enumeration open against the shared database.

Destruction is the next gap. In the loop over the factories, the first destroy must throw AttributeInUseException, the costCenter value is removed, and the second destroy must merely not throw. A destroySubcontext that returned quietly without deleting anything would satisfy that. So after the second call I expect zero rows for the account in both tables. After the refused call I expect one row in each, and I read the costCenter attribute again and expect Dept/10. That second part matters because a destroy that deletes rows first and notices the allocation afterwards would throw the right exception while leaving half an account behind.

Counting only the destroyed account leaves one wrong outcome uncovered: a delete whose condition is too wide. If destroying one account emptied both tables, zero rows for that account would look like success. A separate test with two accounts, D1 and D2, in the same two DDNs settles this: after D1 is destroyed, D1 has no rows and D2 still has exactly one in each table. I keep it apart from the factory loop because it concerns the reach of the delete and not the differences between factories. Neither account gets a registration or a costCenter, so neither should interfere with searches on those values.

The history test has two smaller weaknesses. The newest document is compared as a whole row, but the next one only by its id, so a wrong date or amount in that row goes unseen. The present line checks "doc-2" alone; a row with the right id and the amount of another document would pass. Comparing the full row with "[BILLS, doc-2, 02-01-2024, 20.00]" closes that, and still covers the id. The format follows the row above it, month-day-year and two decimals.

The same test then expects the destroy of an account with documents to be refused, and again says nothing about what remains. I count the rows of I_1_IX before the attempt and compare afterwards, and I expect H1 to keep its single row in I_1_AC. I take the count before the call instead of writing a fixed number, so the check depends only on the refusal changing nothing and not on what else the table may contain.

The last case is the context opened without a DDN. createSubcontext must throw IllegalArgumentException, but a version that inserted a row and then complained would pass. Checking that account X has no row in either table pins down that the rejection comes before any write. The tables probably exist whichever test runs first, since the shared database is set up once for the class.

All of this stays inside the tests, and no existing expectation is relaxed: the per-table counts imply the old sum, and the full row implies the old id. The new expectations do rest on the directory rolling back or checking first when it refuses a destroy, and on a destroy deleting the rows in both tables. That is probably how it behaves, but it still has to be checked by running the class; if one of these assertions fails, I would treat it as a finding about the directory and not as a reason to soften the test.

@@ -8,6 +8,7 @@
 package com.dralavik.jndi.aai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,20 +87,41 @@
     }
 
     /**
+     * Checks the account's row count in each of the numbered I_n_AC tables separately, so that two
+     * rows in one table do not pass for one row in each.
+     */
+    private static void assertRows(int expected, String account, int... tables) throws Exception
+    {
+        for (int i = 0; i < tables.length; i++)
+        {
+            String table = "I_" + tables[i] + "_AC";
+            assertEquals(expected, count("select count(*) from " + table + " where z_primary = '" + account + "'"),
+                         account + " in " + table);
+        }
+    }
+
+    /**
      * Results are keyed by relative name in a TreeMap, so keySet lists them in sorted string order
-     * whatever order the search returns them in.
+     * whatever order the search returns them in. A name returned twice fails the test, since the
+     * map alone would hide it.
      */
     private static TreeMap search(DirContext2 ctx, String base, Attributes match, SearchControls controls)
         throws Exception
     {
         TreeMap found = new TreeMap();
         NamingEnumeration e = ctx.search(base, match, controls);
-        while (e.hasMore())
-        {
-            SearchResult sr = (SearchResult) e.next();
-            found.put(sr.getName(), sr);
-        }
-        e.close();
+        try
+        {
+            while (e.hasMore())
+            {
+                SearchResult sr = (SearchResult) e.next();
+                assertNull(found.put(sr.getName(), sr), "returned twice: " + sr.getName());
+            }
+        }
+        finally
+        {
+            e.close();
+        }
         return found;
     }
 
@@ -124,17 +146,34 @@
             assertEquals("ou=Sales", attrs.get("registered_ctx").get());
             assertEquals("Dept/10", attrs.get("costCenter").get());
             assertEquals("01-31-2024", attrs.get("status").get());
-            // each DDN holds the account
-            assertEquals(2, count("select (select count(*) from I_1_AC where z_primary = 'A" + i + "')"
-                                  + " + (select count(*) from I_2_AC where z_primary = 'A" + i + "')"));
+            // each DDN holds the account exactly once
+            assertRows(1, "A" + i, 1, 2);
 
             // While the account still holds its costCenter value, destroySubcontext throws
             // AttributeInUseException; removing that value lets the destroy that follows succeed.
             assertThrows(AttributeInUseException.class, () -> ctx.destroySubcontext(name));
+            // the refused destroy leaves the account and its allocation in place
+            assertRows(1, "A" + i, 1, 2);
+            assertEquals("Dept/10", ctx.getAttributes(name).get("costCenter").get());
             ctx.modifyAttributes(name, DirContext.REMOVE_ATTRIBUTE, new BasicAttributes("costCenter", "Dept/10"));
             ctx.destroySubcontext(name);
+            // no DDN holds the account any longer
+            assertRows(0, "A" + i, 1, 2);
             ctx.close();
         }
+    }
+
+    @Test
+    void destroyingAnAccountLeavesTheOthers() throws Exception
+    {
+        DirContext2 ctx = open(AAIJDBCFactory.class.getName(), new String[] {"BILLS", "STATEMENTS"}, null);
+        ctx.createSubcontext("accountNumber=D1,accountContext=");
+        ctx.createSubcontext("accountNumber=D2,accountContext=");
+        ctx.destroySubcontext("accountNumber=D1,accountContext=");
+        // D1 is gone from both DDNs, D2 is still in both
+        assertRows(0, "D1", 1, 2);
+        assertRows(1, "D2", 1, 2);
+        ctx.close();
     }
 
     @Test
@@ -192,9 +231,12 @@
         // Newest first: doc-3 leads and doc-1 is dropped by the limit of two. The timestamp comes
         // back in month-day-year form and the amount with two decimals.
         assertEquals("[BILLS, doc-3, 03-01-2024, 30.00]", java.util.Arrays.asList(summary[1]).toString());
-        assertEquals("doc-2", summary[2][1]);
-        // an account holding documents is not destroyed
+        assertEquals("[BILLS, doc-2, 02-01-2024, 20.00]", java.util.Arrays.asList(summary[2]).toString());
+        // an account holding documents is not destroyed, and keeps its row and its documents
+        int documents = count("select count(*) from I_1_IX");
         assertThrows(AttributeInUseException.class, () -> ctx.destroySubcontext("accountNumber=H1,accountContext="));
+        assertRows(1, "H1", 1);
+        assertEquals(documents, count("select count(*) from I_1_IX"));
         ctx.close();
     }
 
@@ -209,5 +251,7 @@
         env.put(Context.SECURITY_PRINCIPAL, "sa");
         DirContext ctx = new InitialDirContext(env);
         assertThrows(IllegalArgumentException.class, () -> ctx.createSubcontext("accountNumber=X,accountContext="));
+        // the rejected account is not written anywhere
+        assertRows(0, "X", 1, 2);
     }
 }
